The sort order summary on the settings screen only refreshes when the screen resumes or when the order is picked from its own list. If anything else writes the stored order while the screen is open, the summary shows a stale label. A reset is the obvious case, if it rewrites or clears that value. A stored order name that no longer matches a known sort order makes the screen crash on open instead of showing a sensible label. Pausing also leaves the listeners set up in a lopsided way. The summary should always match the stored order, and unknown values should show the default.

Today onResume reads "prefs_order" from the default shared preferences, with SortOrder.ALPHABETICAL.name() as the default. It passes the string straight to SortOrder.valueOf and shows the label resource of the result as the summary. It then attaches this activity as the change listener of the order preference and as the click listener of the reset preference, and it attaches a fresh AppsPreferenceClickListener to "preference_apps". onPreferenceChange repeats the valueOf lookup on the new value to update the summary and returns true so the value gets stored.

So the summary has exactly two update paths: resume, and the order preference's own change callback. Anything else that writes the key leaves the summary wrong until the user leaves the screen and comes back. The reset flow runs from dialog 1 through ResetConfirmListener while the activity stays in the foreground. It probably rewrites or clears the stored preferences, and after that the summary still names the old order. Take the case where the stored order has the label "Size, largest first" and the reset puts the order back to its default. The summary keeps saying "Size, largest first" even though the list would now sort alphabetically.

The second weakness is the bare SortOrder.valueOf. Enum valueOf throws IllegalArgumentException for any name it does not know. A preference file that still holds a name the enum no longer has, or a value written by hand, therefore makes onResume throw, and the settings screen cannot open at all. Suppose the stored value is "DATE" and no such constant exists. Today the activity dies in onResume. After the change it shows the "Alphabetical" label, the same label the missing-key default already leads to.

The third point is onPause. Its comment says it removes the reset listener, and it does. On the next line, though, it sets the order change listener to this again, which is the same listener that is already attached. The apps click listener is never removed, and onResume allocates a new one each time. The pairing between resume and pause is not symmetric, and since I am adding a registration that must be undone on pause, this is the place to straighten it out.

For keeping the summary in sync, the code already suggests one approach: call the summary update from every place that writes the order. That would mean reaching into ResetConfirmListener and any future writer, and it would still miss writes from elsewhere. The platform already offers a notification for this. The activity can implement SharedPreferences.OnSharedPreferenceChangeListener, register itself on the default preferences in onResume and unregister in onPause. That keeps the logic in this class, and it covers the reset without knowing how the reset is implemented. The registration is weakly held by the preferences object, but the activity holds itself, so that is not a concern while it is registered, and unregistering on pause keeps a hidden screen from reacting.

One edge case in the callback is the key. When the whole file is cleared, some platform versions report it with a null key and others report nothing per key. So I treat a null key the same as "prefs_order" and recompute the summary from what is stored. On versions that send no callback for a clear, the summary still corrects itself on the next resume, as it does today. I will not claim more than that.

To avoid a third copy of the lookup, I pull the summary logic into a private updateOrderSummary(SharedPreferences). It keeps the existing comment that the ALPHABETICAL default matches the one used when loading. Name resolution moves into a static resolveOrder(String), which catches IllegalArgumentException and falls back to SortOrder.ALPHABETICAL. onResume, onSharedPreferenceChanged and onPreferenceChange all go through these. I deliberately leave onPreferenceChange returning true for every value, as it does now. Rejecting unknown values there would change what gets stored, and the list entries presumably all map to real constants anyway. The cast of newValue to String also stays as it is.

I keep the summary update inside onPreferenceChange rather than relying on the shared preference callback alone. Callers that drive the preference through its change callback get the summary at once. When the value is then persisted, the preference callback fires and sets the same label again, which is harmless. The existing expectations of "Alphabetical" for the default and "Size, largest first" after choosing that order still hold, because valid names resolve exactly as before.

onPause becomes the mirror of onResume. It unregisters the preference listener, clears the reset click listener as before, and clears the order change listener and the apps click listener instead of re-attaching the order one. Nothing can be clicked while the activity is paused, so this changes no visible behaviour. It just stops pause from leaving stale listeners behind, and onResume attaches everything again. The header comment at the top of the file describes onPause as removing only the reset listener and the summary as coming only from resume and order changes. Both descriptions become false, so I rewrite that comment, and the comment inside onPause becomes "remove the listeners set in onResume".

The class declaration gains the extra interface, and that needs an import of SharedPreferences.OnSharedPreferenceChangeListener next to the existing SharedPreferences import. Other classes only hold a Move2SDPreference reference and pass it around, and implementing one more interface does not disturb that.

A test should pin down four cases. With an unknown name stored under "prefs_order", the screen opens and the summary reads "Alphabetical". Writing a different valid order name into the default preferences while the screen is resumed updates the summary without a new resume. After pause, such a write no longer reaches the activity. Choosing an order through the preference still gives the matching label, as the current assertions expect.

@@ -2,14 +2,16 @@
  * Settings screen built from an XML resource. onResume shows the label of the stored sort order as
  * a summary and attaches the listeners: an order change updates the summary, and a click on reset
  * opens dialog 1, which asks for confirmation through ResetConfirmListener and CancelListener. A
- * click on the apps entry goes to AppsPreferenceClickListener, and onPause removes the reset click
- * listener.
+ * click on the apps entry goes to AppsPreferenceClickListener. While resumed, the screen also
+ * follows changes of the stored order made elsewhere (such as a reset), and an unknown stored order
+ * is shown as the default. onPause removes every listener that onResume attached.
  */
 package net.peltetix.move2sd;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -23,7 +25,8 @@
  * Preferences activity
  */
 public class Move2SDPreference extends PreferenceActivity implements
-        OnPreferenceChangeListener, OnPreferenceClickListener {
+        OnPreferenceChangeListener, OnPreferenceClickListener,
+        OnSharedPreferenceChangeListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +63,22 @@
 	public void onPause() {
 		super.onPause();
 
-		// remove the reset listener
+		// stop following preference changes while the screen is not shown
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+
+		// remove the listeners set in onResume
 		findPreference("prefs_reset").setOnPreferenceClickListener(null);
-		findPreference("prefs_order").setOnPreferenceChangeListener(this);
+		findPreference("prefs_order").setOnPreferenceChangeListener(null);
+		findPreference("preference_apps").setOnPreferenceClickListener(null);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// newValue is taken as a SortOrder name; returning true lets the new value be stored.
 		if ("prefs_order".equals(preference.getKey())) {
-			preference.setSummary(SortOrder
-					.valueOf((String) newValue).getLabelResId());
+			preference.setSummary(resolveOrder((String) newValue)
+					.getLabelResId());
 		}
 		return true;
 	}
@@ -91,11 +99,7 @@
 
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The ALPHABETICAL default matches the one Move2SD uses when loading.
-		findPreference("prefs_order").setSummary(
-				SortOrder.valueOf(
-								prefs.getString("prefs_order", SortOrder.ALPHABETICAL
-										.name())).getLabelResId());
+		updateOrderSummary(prefs);
 
 		// set listeners
 		findPreference("prefs_order").setOnPreferenceChangeListener(this);
@@ -104,5 +108,41 @@
 		findPreference("preference_apps")
 				.setOnPreferenceClickListener(
 						new AppsPreferenceClickListener(this));
+
+		// follow changes of the stored order made outside its preference, such as a reset
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// a null key means the whole file was cleared, on platforms that report it
+		if (key == null || "prefs_order".equals(key)) {
+			updateOrderSummary(prefs);
+		}
+	}
+
+	/**
+	 * Shows the label of the stored sort order as the summary of the order preference.
+	 */
+	private void updateOrderSummary(SharedPreferences prefs) {
+		// The ALPHABETICAL default matches the one Move2SD uses when loading.
+		findPreference("prefs_order").setSummary(
+				resolveOrder(prefs.getString("prefs_order",
+						SortOrder.ALPHABETICAL.name())).getLabelResId());
+	}
+
+	/**
+	 * Maps a stored order name to a SortOrder, falling back to ALPHABETICAL for names that are
+	 * not known instead of failing.
+	 */
+	private static SortOrder resolveOrder(String name) {
+		if (name != null) {
+			try {
+				return SortOrder.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// unknown name, use the default below
+			}
+		}
+		return SortOrder.ALPHABETICAL;
 	}
 }
